The desktop link tests only move files that fit in two chunks, so nothing shows that a transfer with several full chunks arrives whole and in order, in either direction. The test content also repeats every 256 bytes, which makes all full 32768-byte chunks identical, so a swapped or repeated one would pass the byte comparison. Please cover longer transfers, both a video backed up to the desktop and a file restored from it, with content that exposes a misplaced chunk. Existing checks must stay, and tests that share the transfer ports must not collide.

The chunked transfer is the part of the desktop link where order and completeness matter most, and the present tests barely exercise it. The backup test asks for a 40000-byte video and reads exactly two chunks, 32768 bytes at index 0 and 7232 bytes at index 32768. The restore test sends "hello" at index 0 and "abc" at index 5, eight bytes in all. Neither has two full chunks, so a mistake that only shows from the second full chunk onwards goes unnoticed.

Simply asking for a longer video does not close the gap, because of how the content is made. The helper `file` fills byte i with i truncated to a byte, so the content repeats every 256 bytes. Since 32768 is a multiple of 256, every full chunk starts at the same point in that cycle. The comment above the helper says that a misplaced chunk changes the comparison, and for full chunks that is not so.

Take a 100000-byte file. Under the present fill, the bytes at offsets 0, 32768, 65536 and 98304 are all 0, and the three full chunks are byte for byte the same. If the sender read the first chunk twice and labelled the second copy with index 32768, both the headers and the joined bytes would look right. The test would pass on a broken transfer.

With i modulo 251 instead, the values at those four offsets are 0, 138, 25 and 163. The period no longer divides the chunk length, so each full chunk begins at a different phase, and swapping or repeating one changes the joined array. The smaller files keep exactly their present content, because below 251 both fills give the same bytes.

I could use random bytes with a fixed seed, but a formula is easier to reason about when an array comparison fails at some offset. I could also write the chunk number into each block, but that ties the content to one chunk length. A prime just under 256 does the job for any power of two, so I put the fill in its own function, and the restore direction can use it without a file.

The reading side needs to stop being fixed at two chunks. Today the test maps over `0 until 2` and joins `parts[0]` and `parts[1]`. I want a helper that asks for the path, checks the reply that names port 56820, and then reads header and data pairs from port 56821 until it has as many bytes as the file on disk. It compares the whole content and returns the headers, so each test still states the exact indexes and lengths it expects.

I count against the file's own size and not against `TotalSize`. If the loop trusted the header, a wrong total would decide when reading ends, and the failure would be harder to interpret. The 40000 check on the last header stays, and the longer test makes the same check with 100000. I leave the earlier headers' totals alone, because the present test claims nothing about them.

A loop driven by received bytes must make progress, so I assert that no data frame is empty while bytes are still missing. I also assert that each header's `Length` equals the size of the frame after it. The current test checks the header lengths and the joined content but never ties one to the other. The app probably satisfies this already, since the two expected lengths add up to the 40000 bytes that are compared.

There is a smaller awkwardness in the same lines. The PULL socket has a ten-second receive timeout, and when that expires `recv` yields null, the conversion to a string throws, and `pull.close()` is never reached. Closing a ZeroMQ context waits for its open sockets, so a failed transfer could turn into a hanging teardown instead of a plain failure. With more chunks to wait for, I want the socket closed on every path, and `use` gives that.

For the 100000-byte video the expected list is 32768 bytes at each of 0, 32768 and 65536, then 1696 bytes at 98304. The 40000-byte case keeps its present expectation, 0 with 32768 and 32768 with 7232, and one more chunk than expected within the file's length would still fail the list comparison. I give the longer video its own test, so that it starts from a fresh activity and does not depend on two transfers in one session, which is a separate question.

In the restore direction, the body of the present test is already the right procedure with fixed data in the middle. I turn it into a helper that takes the bytes and the largest part length, and steps through the array to build the headers. With "helloabc" and a length of 5 it sends index 0 with length 5, then index 5 with length 3, both with a total of 8. Those are the same messages as now, so the existing case loses nothing.

The longer restore sends 100000 patterned bytes in parts of 32768 and compares the written file as bytes. Comparing text, as `out.readText()` does, would be wrong here because the pattern is not valid UTF-8 and distinct bytes could decode to the same replacement character. I use 32768 because it is the length seen in the other direction; that `getPCFile` accepts parts of that size is probable, as the present test only shows it taking small ones, and the first run has to confirm it. The checks that the thread ends within ten seconds and that it is no longer alive remain as they are.

The new tests mean that ports 56821 and 56822 are each used by more than one test. At present `start` waits only for 56823 before building the activity, so a transfer socket that the previous test's app is slow to release could get in the way of the next bind. I wait there for all of 56820 to 56823, with the same call that is already used for the server port. When the ports are free this should cost next to nothing, and it keeps the order of the tests irrelevant.

What should be pinned down is then clear: the exact index and length of each chunk for a video with several full ones, the agreement between header and frame, the total, and byte equality in both directions with content that cannot hide a swap. I do not add a case for a file ending exactly on a chunk boundary, because whether the app closes such a transfer with an empty chunk is not something the present checks settle. Nothing in the requests, replies or ports changes; only the tests ask more of the same protocol.

@@ -90,16 +90,41 @@
     private lateinit var controller: ActivityController<TabActivity>
 
     /**
-     * Byte i of the file holds i truncated to a byte. Content therefore depends on position, and a
-     * misplaced chunk changes the comparison.
-     */
-    private fun file(name: String, size: Int) = File(Environment.getExternalStorageDirectory(), name).apply { writeBytes(ByteArray(size) { it.toByte() }) }.path
+     * Byte i holds i modulo 251. That period does not divide the chunk length of 32768, so full
+     * chunks differ from one another and a misplaced or repeated one changes the comparison.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+    private fun file(name: String, size: Int) = File(Environment.getExternalStorageDirectory(), name).apply { writeBytes(pattern(size)) }.path
     /**
      * A REQ socket must strictly alternate send and receive, so every request waits for its reply
      * before the next one is sent.
      */
     private fun ask(request: String): ByteArray = req.run { send(request); recv(0)!! }
     private fun json(request: String): JsonObject = JsonParser.parseString(String(ask(request))).asJsonObject
+    /**
+     * Backs up a file that comes in chunks, checks its bytes and returns the chunk headers in order
+     * of arrival. The socket is closed on failure too, because closing the context waits for it.
+     */
+    private fun pullChunked(path: String): List<JsonObject> {
+        // The JSON reply names port 56820, while the chunks arrive on a PULL socket at port 56821.
+        assertEquals("56820", json("""{"Request":"backup","Path":"$path"}""")["Service"].asJsonObject["Port"].asString)
+        val expected = File(path).readBytes()
+        val headers = mutableListOf<JsonObject>()
+        var received = ByteArray(0)
+        zmq.socket(SocketType.PULL).apply { receiveTimeOut = 10_000; connect("tcp://127.0.0.1:56821") }.use { pull ->
+            while (received.size < expected.size) {
+                // Each chunk is two frames, a JSON header and then the bytes.
+                val header = JsonParser.parseString(String(pull.recv(0)!!)).asJsonObject
+                val bytes = pull.recv(0)!!
+                assertTrue("empty chunk before the end", bytes.isNotEmpty())
+                assertEquals(header["Length"].asInt, bytes.size)
+                headers += header
+                received += bytes
+            }
+        }
+        assertArrayEquals(expected, received)
+        return headers
+    }
     /**
      * Tries to bind the port every 100 ms for up to 5 s. It returns silently either on success or
      * when the time runs out.
@@ -119,8 +144,9 @@
         // TotalDiskCapacity must then equal 100 times ShadowStatFs.BLOCK_SIZE.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 40, 30)
         Utils.init(RuntimeEnvironment.getApplication()) // what utilcodex's manifest provider does at start on a phone
-        // Waits for the previous test's server to release the port before a new activity binds it.
-        waitPortFree(56823)
+        // Waits for the previous test to release the transfer ports and the server's port before a
+        // new activity binds them.
+        for (port in 56820..56823) waitPortFree(port)
         controller = Robolectric.buildActivity(TabActivity::class.java).setup()
         req.connect("tcp://127.0.0.1:56823")
     }
@@ -222,19 +248,21 @@
         // A small file is answered with its raw bytes, not with JSON.
         assertArrayEquals(File(small).readBytes(), ask("""{"Request":"backup","Path":"$small"}"""))
 
-        val clip = file("video.mp4", 40000)
-        // A 40000-byte video instead gets a JSON reply that names port 56820, while its chunks
-        // arrive on a PULL socket at port 56821.
-        assertEquals("56820", json("""{"Request":"backup","Path":"$clip"}""")["Service"].asJsonObject["Port"].asString)
-        val pull = zmq.socket(SocketType.PULL).apply { receiveTimeOut = 10_000; connect("tcp://127.0.0.1:56821") }
-        // Each chunk is two frames, a JSON header and then the bytes, and two chunks are read.
-        val parts = (0 until 2).map { JsonParser.parseString(String(pull.recv(0))).asJsonObject to pull.recv(0) }
-        pull.close()
+        // A 40000-byte video instead gets a JSON reply, and its bytes follow in chunks.
+        val headers = pullChunked(file("video.mp4", 40000))
         // Chunks hold at most 32768 bytes, so 40000 splits into 32768 bytes at index 0 and 7232
         // bytes at index 32768.
-        assertEquals(listOf(0 to 32768, 32768 to 7232), parts.map { it.first["Index"].asInt to it.first["Length"].asInt })
-        assertEquals(40000, parts[1].first["TotalSize"].asInt)
-        assertArrayEquals(File(clip).readBytes(), parts[0].second + parts[1].second)
+        assertEquals(listOf(0 to 32768, 32768 to 7232), headers.map { it["Index"].asInt to it["Length"].asInt })
+        assertEquals(40000, headers.last()["TotalSize"].asInt)
+    }
+
+    @Test
+    fun backupKeepsAVideoOfSeveralFullChunksInOrder() {
+        val headers = pullChunked(file("long.mp4", 100_000))
+        // Three full chunks, then the 1696 bytes that remain after 3 * 32768 = 98304.
+        assertEquals(listOf(0 to 32768, 32768 to 32768, 65536 to 32768, 98304 to 1696),
+            headers.map { it["Index"].asInt to it["Length"].asInt })
+        assertEquals(100_000, headers.last()["TotalSize"].asInt)
     }
 
     @Test
@@ -258,22 +286,35 @@
 
     @Test
     fun fileFromTheDesktopIsWrittenWhole() {
+        // Parts of at most five bytes split the text into "hello" and "abc".
+        assertRestored("helloabc".toByteArray(), 5)
+    }
+
+    @Test
+    fun longFileFromTheDesktopIsWrittenWhole() {
+        // Three full parts and a shorter last one.
+        assertRestored(pattern(100_000), 32768)
+    }
+
+    /** Sends bytes to getPCFile in parts of at most chunk bytes and checks the file it writes. */
+    private fun assertRestored(bytes: ByteArray, chunk: Int) {
         val out = File(tmp.root, "restored.bin")
         // getPCFile blocks while it receives, so it runs on a daemon thread that cannot keep the
         // JVM alive if it never returns.
         val pull = Thread { controller.get().getPCFile("x", out.path) }.apply { isDaemon = true; start() }
         val push = zmq.socket(SocketType.PUSH).apply { linger = 1000; connect("tcp://127.0.0.1:56822") }
-        for ((index, part) in listOf(0 to "hello", 5 to "abc")) {
-            // Each part is sent as a header frame plus a data frame. TotalSize 8 is the sum of the
-            // two parts, 5 + 3.
-            push.sendMore("""{"AssetId":"x","Index":$index,"Length":${part.length},"TotalSize":8}""")
+        for (index in bytes.indices step chunk) {
+            val part = bytes.copyOfRange(index, minOf(index + chunk, bytes.size))
+            // Each part is sent as a header frame plus a data frame. TotalSize is the length of
+            // all parts together.
+            push.sendMore("""{"AssetId":"x","Index":$index,"Length":${part.size},"TotalSize":${bytes.size}}""")
             push.send(part)
         }
         // join waits at most 10 s, and isAlive afterwards shows whether the receive had finished.
         pull.join(10_000)
         push.close()
         assertFalse(pull.isAlive)
-        assertEquals("helloabc", out.readText())
+        assertArrayEquals(bytes, out.readBytes())
     }
 
     @Test
